Tapping a row, its 已销号 count or its 未销号 count should open the list for the district that row shows. Today the district is looked up by row number only at the moment of the tap. If the data has been refreshed but the row has not been redrawn yet, the tap opens another district's records, or crashes when the list has become shorter. Make all three taps always follow the record the row was filled from. The river code, tag, 销号 filter and titles sent along must stay as they are.

The row and its taps read the same data at two different times. While a row is filled, the name and the four figures come from list.get(Position). When the user taps, each handler calls list.get(Position) again to obtain xzqh. The number Position is fixed at bind time, but what the list holds at that number is not, so the district that is shown and the district that is opened agree only as long as the list stays untouched in between.

That gap is realistic. The screen that uses this adapter builds it with its own myList and rvcd and then calls setTag, so a reference to the list lives outside the adapter. Whether the screen clears and refills that same list on a refresh still has to be checked, but it is the usual pattern and probably the case here. Between such a change and the next redraw, the old rows are still on screen and still accept taps.

Take three records whose xzqh values are A, B and C, in that order. The row at Position 1 shows the name and counts of B. Now the list is refilled in the order C, A, B, and the user taps the 已销号 count before the row is bound again. The present handler evaluates list.get(1), finds A, and starts ClearViolationListAllActivity with xzqh A and sfxh "1". The user has tapped B's figure and gets A's records under the title 清违记录（已销号）, with nothing to hint at the mix-up.

The second example is the shorter list. With the same three records, the row at Position 2 shows C, and then the list is cleared or refilled with a single record. A tap on that row calls list.get(2) on a list of size 0 or 1, which for an ordinary List throws IndexOutOfBoundsException inside the click handler and takes the app down. With the record held from bind time, both examples come out right: the first sends B, the second sends C, because neither depends on the list any more.

So I take the record once, as a final local called item, before the texts are set, and use it both for the texts and for the three handlers. That ties what is displayed and what is opened to one object, which is exactly the rule I want. Reading the texts through the same local is not strictly needed for the fix, but it makes it plain that there is a single source for the row, and it leaves no second lookup that could drift apart later.

The handlers already receive a position and a values argument, which suggests another way. Using position in place of Position would change nothing, since it would still be an index into a list that may have moved. values is more tempting, because it is probably the row's own record, but it is declared as Object, it would need a cast, and what the base class puts into it would have to be checked first. A captured local relies only on what stands in this method.

I also reject a bounds check before the lookup. It would stop the crash in the second example, but it would then ignore a tap on a perfectly readable row, and it would do nothing for the first example, where the index is valid and merely points at the wrong district. Copying the list inside the adapter is worse still, because the screen presumably expects changes to its own list to appear after a redraw.

The three handlers build almost the same intent, and each holds its own copy of the faulty lookup. Correcting them one by one would leave three places where the lookup can creep back. I therefore move the sending into one private method, openViolationList, which is given the record, the sfxh value and the title, and has no access to a row number at all. Each handler is then reduced to what really differs: an empty sfxh for the whole row, "1" for 已销号 and "0" for 未销号.

The title needs some care. The whole-row handler puts no title extra into its intent today, while the two count handlers do. The opened screen may well tell a missing extra from a present one, so the shared method adds title only when it is not null, and the whole-row tap passes null. The key is then absent in that case, just as now. The order in which the extras are put differs a little between the present handlers, but extras are looked up by key, so a common order has no effect.

The tag must keep its timing. It is a field that setTag can change after rows have been bound, and its value at tap time is what gets sent. openViolationList runs at the tap and reads the field there, so a later setTag still takes effect for rows already on screen. Capturing the tag beside the record would quietly alter that, so I leave it alone and only adjust its comment, which speaks of the click handlers as the place where it is read. The header comment gets a more exact statement about xzqh too.

Recycled rows need no extra handling in this method. When a row view is reused, bindView runs again, takes the new record and registers handlers that hold it, just as they hold a new Position now. After a normal redraw the outcome is the same as today. One limit remains: if somebody alters the xzqh of a record object in place, the tap reads the altered value, since I keep the object and not a copy of its field. That is the same record, however, so it is not the mix-up described here.

A test should bind a row, alter the list without binding again, fire the click and look at the started intent. With the reordered list it should find xzqh B for all three tap targets, and with the emptied list it should find C and no exception. It should also pin down sfxh as "", "1" and "0", the two titles, the absence of a title key for the whole row, the unchanged rvcd, and a tag set after binding arriving in the intent.

@@ -2,8 +2,9 @@
  * Fills each row of the 清违 summary list from a ClearSumXzqhBean.ListBean and opens
  * ClearViolationListAllActivity on taps, in the same way as the 暗访 adapter but with 清违 titles. The
  * constructor fixes the river code, setTag supplies the tag, and each launched intent carries both
- * along with the tapped row's xzqh. The whole row sends an empty sfxh, tvYxh sends 1 and tvWxh
- * sends 0, and the last two add a title.
+ * along with the xzqh of the record the tapped row was filled from, even if the list has changed
+ * since then. The whole row sends an empty sfxh, tvYxh sends 1 and tvWxh sends 0, and the last two
+ * add a title.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -33,7 +34,7 @@
 public class ClearEventRecordRiverSbzzlAdapter extends BaseListAdapter<ClearSumXzqhBean.ListBean> {
 
     /**
-     * Read only inside the click handlers, so its value at tap time is what is sent; it stays null
+     * Read only when a tap opens the list, so its value at tap time is what is sent; it stays null
      * until setTag is called.
      */
     private String tag;
@@ -67,57 +68,60 @@
         } else {
             holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
         }
+        // The record shown in this row. The click handlers below use this same object, so a tap
+        // opens the district on screen even when the list was changed after this bindView call.
+        final ClearSumXzqhBean.ListBean item = list.get(Position);
         //xzqhname
-        holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).xzqhname));
+        holder.tvName.setText(StringUtil.setNulltonullstr(item.xzqhname));
         // Counts pass through setNulltostr and the name through setNulltonullstr. tvZzl and tvZsl
         // are display only, with no handler registered for them.
-        holder.tvYxh.setText(StringUtil.setNulltostr(list.get(Position).yxhnum));
-        holder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).wxhnum));
-        holder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).zzlstr));
-        holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
+        holder.tvYxh.setText(StringUtil.setNulltostr(item.yxhnum));
+        holder.tvWxh.setText(StringUtil.setNulltostr(item.wxhnum));
+        holder.tvZzl.setText(StringUtil.setNulltostr(item.zzlstr));
+        holder.tvZsl.setText(StringUtil.setNulltostr(item.num));
         //跳转汇总列表
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Each handler re-reads list.get(Position) when tapped, using the Position
-                // captured from this bindView call.
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                // The whole row sends no title.
+                openViolationList(item, "", null);
             }
         });
         //跳转已销号列表（清违）
         setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
                 // sfxh 1 matches the 已销号 title, while the next handler uses 0 for 未销号.
-                intent.putExtra("sfxh", "1");
-                intent.putExtra("tag", tag);
-                intent.putExtra("title", "清违记录（已销号）");
-                mContext.startActivity(intent);
-
+                openViolationList(item, "1", "清违记录（已销号）");
             }
         });
         //跳转未销号列表（清违）
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "0");
-                intent.putExtra("title", "清违记录（未销号）");
-                mContext.startActivity(intent);
+                openViolationList(item, "0", "清违记录（未销号）");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the 清违 list for the district of the given record.
+     *
+     * @param item  the record the tapped row was filled from, not looked up again by position
+     * @param sfxh  "1" for 已销号, "0" for 未销号, empty for the whole row
+     * @param title title to send along, or null to leave the extra out
+     */
+    private void openViolationList(ClearSumXzqhBean.ListBean item, String sfxh, String title) {
+        Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
+        intent.putExtra("xzqh", StringUtil.setNulltonullstr(item.xzqh));
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("tag", tag);
+        intent.putExtra("sfxh", sfxh);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
